Setting a principal's fields by index has no effect today. setProperty accepts any index and value and stores nothing, so a principal that is created empty and filled field by field keeps its defaults with no sign of failure. We want all five fields to be settable by their documented index. Text should be accepted in the same forms as when a principal is built from a SoapObject. A value the field cannot hold, null included, should put the field back to its default, which for accounts is an empty list. Building a principal from a SoapObject must give the same results as now.

The class comment describes a two-way mapping: a record is read from a SoapObject by element name, and the same five fields are exposed by index, from 0 for principalId to 4 for msisdn. The index side only works outwards. setProperty has an empty body, so whatever is handed to it disappears. The comment above it even says no-op, but nothing tells the calling code that its value was dropped.

That matters because setProperty is part of the KvmSerializable contract. ksoap2 uses that method when it fills a typed object itself: it creates the object with the no-argument constructor and then passes each parsed value in by index. The topup and transfer response classes both declare a property of type REMprincipal, so a principal is probably expected to work as a typed target. Whether the extended envelope takes that route or always calls the two-argument constructor still has to be checked, but the method is wrong for any caller that does use it.

A simple case shows the loss. On a new REMprincipal, setProperty(1, "abc") returns normally and principalName is still null. With the new body the same call leaves principalName as "abc". Likewise setProperty(3, p), where p is a SoapPrimitive whose text is "Active", leaves status null today and sets it to "Active" afterwards.

The second case raises the question of which value types count as text. The constructor already has an answer and spells it out separately for principalName, status and msisdn: an object whose class is exactly SoapPrimitive contributes its toString(), a String is taken as it is, and anything else leaves the field null. setProperty needs the same rule for the same three fields. Writing it out again would make six copies, and the two ways of filling a principal could then drift apart. I put the rule into one private static method, textOf, and let both the constructor and setProperty use it.

For the constructor this has to be neutral. The three fields start out as null, and each block assigns only when it finds non-null text. Assigning the result of textOf directly gives the same outcome: a primitive holding "abc" yields "abc", a primitive with null text yields null, and a null property or an unexpected type also yields null. The hasProperty checks stay around the assignments, so an absent element is still never looked up.

I keep the exact class comparison rather than loosening it to instanceof SoapPrimitive. A subclass of SoapPrimitive gives null through the constructor now, and changing that would be a different decision from making setProperty work. The same goes for numbers: setProperty(4, Integer.valueOf(351)) leaves msisdn null, just as an Integer found under msisdn in a SoapObject does.

The other two fields hold their own types. The constructor can convert raw input for them because it receives the envelope, but setProperty has only an index and a value. So it accepts a value that is already a REMprincipalId or a REMprincipal_accounts and does not try to convert anything else. Passing a null envelope to the accounts constructor would be a gamble on how that class uses it. One consequence deserves attention: if the library reads accounts as a plain vector instead of the specific list class, the result is an empty list. That is no worse than today for a new principal, and converting the elements belongs where an envelope is available.

I also considered a direct cast for those two fields, which would expose a wrong type at once. But calls that pass harmlessly today would start throwing ClassCastException, possibly in the middle of parsing a response. A type check with a fallback is the gentler choice and matches how the text fields treat types they do not understand.

The fallback should be the same idea for every field: a value that cannot be held puts the field back to its default. For principalId and the three strings that is null. For accounts it is a new empty list, because the constructor also ends up with an empty list when the accounts value is null, and code that loops over accounts probably relies on having one. It also means that setting null on an already filled principal really clears the field instead of quietly leaving the old value there. If getProperty hands out a marker object for an unset field, as it probably does, passing that marker back in lands on the default too.

An index outside 0 to 4 still does nothing, so a call such as setProperty(7, "abc") behaves as it does now. The values for principalId and accounts are stored by reference, so a caller who keeps the list and adds to it later will see the additions in the principal. These are public fields that can already be assigned that way, so a copy would be surprising.

Two comments need to follow the behaviour. The class comment says the index order must match across three methods, and now a fourth depends on it. The note in getPropertyCount names only getProperty and getPropertyInfo as the methods that must agree with the count of 5, and setProperty joins them. Without that, someone adding a sixth field could easily forget the setter.

A test should set each index on an empty principal and read the matching public field, using both a String and a SoapPrimitive for indexes 1, 3 and 4. It should then set null on filled fields and expect null, except for accounts, where it expects a non-null empty list. An Integer at index 4 and a call with index 7 cover the fallback and the ignored range. Finally, a principal built from a SoapObject with text in all three string elements, and one with a null value among them, pins down that the constructor gives what it gives now.

@@ -2,8 +2,9 @@
  * Maps a principal record between a ksoap2 SoapObject and plain fields, in both directions. The
  * two-argument constructor reads child elements by name. It asks the shared envelope to convert
  * the nested id and the account list into their own types. getProperty, getPropertyInfo and
- * getPropertyCount expose the same five fields by index for writing. The index order must match
- * across all three methods: 0 principalId, 1 principalName, 2 accounts, 3 status, 4 msisdn.
+ * getPropertyCount expose the same five fields by index for writing, and setProperty stores them
+ * by the same index. The index order must match across all four methods: 0 principalId,
+ * 1 principalName, 2 accounts, 3 status, 4 msisdn.
  */
 package pt.dorririx.zsrestmobile.integrations.seamless;
 
@@ -46,19 +47,10 @@
                 principalId = (REMprincipalId)envelope.get(soapObject.getProperty("principalId"),REMprincipalId.class);
             }
             if (soapObject.hasProperty("principalName")) {
-                Object associate = soapObject.getProperty("principalName");
-                if (associate != null){
-                    // Exact class match, so only a plain SoapPrimitive or a String sets the field;
-                    // for example a primitive holding "abc" sets principalName to "abc", while a
-                    // primitive whose text is null leaves it null.
-                    if (associate.getClass().equals(SoapPrimitive.class)){
-                        SoapPrimitive j =(SoapPrimitive) associate;
-                        if (j.toString() != null)
-                            principalName = j.toString();
-                    } else if ( associate instanceof String  ) {
-                        principalName = (String) associate;
-                    }
-                }
+                // Only a plain SoapPrimitive or a String sets the field; for example a primitive
+                // holding "abc" sets principalName to "abc", while a primitive whose text is null
+                // leaves it null.
+                principalName = textOf(soapObject.getProperty("principalName"));
             }
             if (soapObject.hasProperty("accounts")) {
                 Object associate = soapObject.getProperty("accounts");
@@ -69,28 +61,10 @@
             // status and msisdn follow the same primitive-or-string rule as principalName; any
             // other value type leaves the field null.
             if (soapObject.hasProperty("status")) {
-                Object associate = soapObject.getProperty("status");
-                if (associate != null){
-                    if (associate.getClass().equals(SoapPrimitive.class)){
-                        SoapPrimitive j =(SoapPrimitive) associate;
-                        if (j.toString() != null)
-                            status = j.toString();
-                    } else if ( associate instanceof String  ) {
-                        status = (String) associate;
-                    }
-                }
+                status = textOf(soapObject.getProperty("status"));
             }
             if (soapObject.hasProperty("msisdn")) {
-                Object associate = soapObject.getProperty("msisdn");
-                if (associate != null){
-                    if (associate.getClass().equals(SoapPrimitive.class)){
-                        SoapPrimitive j =(SoapPrimitive) associate;
-                        if (j.toString() != null)
-                            msisdn = j.toString();
-                    } else if ( associate instanceof String  ) {
-                        msisdn = (String) associate;
-                    }
-                }
+                msisdn = textOf(soapObject.getProperty("msisdn"));
             }
         }
     }
@@ -139,7 +113,8 @@
     // getPropertyCount method
 
     public int getPropertyCount() {
-        // Must equal the number of indexes handled by getProperty and getPropertyInfo.
+        // Must equal the number of indexes handled by getProperty, getPropertyInfo and
+        // setProperty.
         return 5;
     }
 
@@ -177,11 +152,48 @@
         }
     }
 
-    // setProperty method (no-op)
+    // setProperty method
 
     public void setProperty (int index, Object value)
     {
+        // A value the field cannot hold, null included, puts the field back to its default: an
+        // empty list for accounts, null for the others. Indexes outside 0 to 4 are ignored.
+        if (index == 0) {
+            if (value instanceof REMprincipalId)
+                principalId = (REMprincipalId) value;
+            else
+                principalId = null;
+        }
+        if (index == 1) {
+            principalName = textOf(value);
+        }
+        if (index == 2) {
+            // There is no envelope here to convert raw elements, so only the list type itself is
+            // accepted.
+            if (value instanceof REMprincipal_accounts)
+                accounts = (REMprincipal_accounts) value;
+            else
+                accounts = new REMprincipal_accounts();
+        }
+        if (index == 3) {
+            status = textOf(value);
+        }
+        if (index == 4) {
+            msisdn = textOf(value);
+        }
+    }
 
+    // text of a plain SoapPrimitive (exact class match) or a String, null for anything else
+
+    private static String textOf(Object value)
+    {
+        if (value == null)
+            return null;
+        if (value.getClass().equals(SoapPrimitive.class))
+            return value.toString();
+        if (value instanceof String)
+            return (String) value;
+        return null;
     }
 
 }
